If starting a GET request throws anything other than an IOException, the fallback in the base activity's request helpers fails with a ClassCastException of its own. The screen then crashes instead of reaching requestFailed. The two POST helpers have no fallback at all, so any exception thrown while a POST is being started goes straight to the caller. Every failure to start a request, GET or POST, whatever the exception type, should reach requestFailed with the right tag and a usable cause. That way subclasses can hide their loading dialogs and show an error.

Today requestGet records the tag and then hands the URL to OkhttpManage inside a try block. The catch block takes any Exception, builds an OkhttpFailure by hand, copies in the tag and casts the exception with (IOException) e before calling failedAndCancel. The comment above it says the aim is for a start-up exception to reach requestFailed the same way a network failure does. That only holds when the exception really is an IOException. The catch is declared for Exception, which is a sign that the author expected other types too.

Take the case where starting the call throws something else. A likely case is an IllegalArgumentException for a URL that cannot be parsed, since recordLoadNum and the subclasses build URLs by joining strings. The cast then throws a ClassCastException from inside the catch block. failedAndCancel never runs, so requestFailed never sees the failure, and the tag added a few lines earlier stays in the list. The new ClassCastException escapes requestGet into whatever subclass code called it. A caller such as MainActivity's check of the APK checksum or recordLoadNum would crash the activity over what should be an ordinary request failure.

requestPostMap and requestPostJson are weaker still. They add the tag and call OkhttpManage.post with no try block at all. So the promise made for GET, that a start-up exception is reported like a network failure, does not apply to POST. MainActivity sends its download-count request through requestPostMap, and other screens probably use the same helper. The three helpers should behave the same.

I want one private helper that turns a start-up exception into a failure report. It fills in the tag. It uses the exception directly when it is an IOException, and otherwise wraps it in a new IOException whose cause is the original. It then calls failedAndCancel and prints the stack trace, in the same order the present catch block does. All three request helpers call it from their catch blocks. failedAndCancel already removes one matching tag, so the tag list stays correct after a failed start.

Wrapping is better than the obvious alternative of leaving failure.e null for non-IOExceptions. The hand-built failure is meant to look like a network failure, and subclass requestFailed methods probably read failure.e for toasts or logs. A null cause would move the crash into those overrides. Widening the field's type on OkhttpFailure is not something I should do from here, because the bean lives elsewhere and other code relies on its shape. Wrapping keeps the field's contract: callers always get an IOException, and getCause still gives them the real reason. The wrapper's message names the tag and the original exception, so a stack trace or toast built from it shows which request failed and why.

As an example, say recordLoadNum is called and starting the GET throws IllegalArgumentException("unexpected url"). Under the present lines the cast fails, a ClassCastException leaves requestGet, "record_loadnum" stays in the tag list, and requestFailed is never called. Under the new lines requestFailed receives a failure with tag "record_loadnum". Its e is an IOException with the message "Could not start request record_loadnum: java.lang.IllegalArgumentException: unexpected url" and that exception as its cause, and the tag has been removed from the list. If the thrown exception is already an IOException, say one with the message "closed", the failure carries that same object, exactly as today.

For the POST helpers the change only adds a try around the existing post call. The catch routes to the same helper. The success and failure callbacks are unchanged and still go through successAndCancel and failedAndCancel. The order stays the same too: the tag is added before the call starts, so failedAndCancel finds an entry to remove.

There are edge cases to think about. OkhttpManage probably runs its callbacks asynchronously. If it ever called onSuccess synchronously and a subclass's requestSuccess threw, the catch would report that as a failure for the same tag. requestGet has that exposure today, and the contains check in failedAndCancel keeps the tag list safe either way. Another case is an exception thrown after the call has been queued, which could in principle produce a second failure report later. That seems unlikely for a start-up error, and it is no worse than the crash that happens now.

The class header comment describes the request helpers and how tags flow through the callbacks, so it should also say that a failure to start any of them reaches requestFailed. The comment inside requestGet's catch moves onto the helper and is rewritten to explain the wrapping. Nothing public changes name or signature. requestGet, requestPostMap and requestPostJson keep the same parameters, and every existing call site compiles as before. The one difference callers see is the intended one: they get requestFailed where they used to get an exception.

A test should drive each helper with a URL or setup that makes the call throw a runtime exception. It should check that requestFailed receives the right tag, that failure.e is an IOException whose cause is the thrown exception, and that the tag is gone from the pending list, so onDestroy does not try to cancel it. A second case should throw an IOException and check that the very same instance comes through unwrapped.

@@ -2,7 +2,9 @@
  * Base for the app's activities. It makes the status bar translucent on KitKat and later, provides
  * a progress dialog and toast helpers, and wraps OkhttpManage GET and POST calls. Each request's
  * tag is recorded before the call; the callbacks pass through successAndCancel or failedAndCancel,
- * which drop the tag and then call the overridable requestSuccess or requestFailed. onDestroy
+ * which drop the tag and then call the overridable requestSuccess or requestFailed. An exception
+ * thrown while starting any of these calls is also reported through failedAndCancel, wrapped in an
+ * IOException when it is of another type. onDestroy
  * cancels every tag still recorded. It also sends the download-record request and manages the GIF
  * loading animation.
  */
@@ -95,6 +97,23 @@
         requestFailed(failure);
     }
 
+    /**
+     * Reports an exception thrown while starting a call to requestFailed the same way a network
+     * failure is reported. Anything other than an IOException is wrapped in one, with the original
+     * kept as the cause, because OkhttpFailure carries its cause as an IOException.
+     */
+    private void failBeforeSend(String tag, Exception e) {
+        OkhttpFailure failure = new OkhttpFailure();
+        failure.tag = tag;
+        if (e instanceof IOException) {
+            failure.e = (IOException) e;
+        } else {
+            failure.e = new IOException("Could not start request " + tag + ": " + e, e);
+        }
+        failedAndCancel(failure);
+        e.printStackTrace();
+    }
+
     protected void requestGet(String url, String tag) {
         tags.add(tag);
         try {
@@ -110,44 +129,46 @@
                 }
             });
         } catch (Exception e) {
-            // A failure built by hand lets an exception thrown while starting the call reach
-            // requestFailed the same way a network failure does.
-            OkhttpFailure failure=new OkhttpFailure();
-            failure.tag=tag;
-            failure.e=(IOException) e;
-            failedAndCancel(failure);
-            e.printStackTrace();
+            failBeforeSend(tag, e);
         }
     }
 
     protected void requestPostMap(String url, String tag, Map<String, String> params) {
         tags.add(tag);
-        OkhttpManage.getInstance().post(url, tag, params, new Callback() {
-            @Override
-            public void onSuccess(OkhttpSuccess success) {
-                successAndCancel(success);
-            }
-
-            @Override
-            public void onFailure(OkhttpFailure failure) {
-                failedAndCancel(failure);
-            }
-        });
+        try {
+            OkhttpManage.getInstance().post(url, tag, params, new Callback() {
+                @Override
+                public void onSuccess(OkhttpSuccess success) {
+                    successAndCancel(success);
+                }
+
+                @Override
+                public void onFailure(OkhttpFailure failure) {
+                    failedAndCancel(failure);
+                }
+            });
+        } catch (Exception e) {
+            failBeforeSend(tag, e);
+        }
     }
 
     protected void requestPostJson(String url, String tag, String json) {
         tags.add(tag);
-        OkhttpManage.getInstance().post(url, tag, json, new Callback() {
-            @Override
-            public void onSuccess(OkhttpSuccess success) {
-                successAndCancel(success);
-            }
-
-            @Override
-            public void onFailure(OkhttpFailure failure) {
-                failedAndCancel(failure);
-            }
-        });
+        try {
+            OkhttpManage.getInstance().post(url, tag, json, new Callback() {
+                @Override
+                public void onSuccess(OkhttpSuccess success) {
+                    successAndCancel(success);
+                }
+
+                @Override
+                public void onFailure(OkhttpFailure failure) {
+                    failedAndCancel(failure);
+                }
+            });
+        } catch (Exception e) {
+            failBeforeSend(tag, e);
+        }
     }
 
 
